The diaper detail screen gives no trace when it cannot show a record. A missing record, a missing activity when the deleted dialog should appear, an unknown stored type and the id-0 fallback all fail silently, which makes wrong or blank screens hard to trace in the log.

Today initData queries Realm for a Diaper that matches both the current baby and id. When id is positive and nothing matches, it shows the deleted-record dialog and returns. If getMainActivity() is null at that moment, it only returns, so the screen stays blank and nothing says why. When id is 0, it quietly falls back to System.currentTimeMillis() for the date. In initCommonState, the switch covers only types 0 to 3. Any other value leaves commonState as it was, which is null on first load or stale after a reload. None of these paths writes anything, so a record opened from history that shows nothing, or shows the wrong icon, leaves no clue.

I want warnings where the screen gives up or falls back, and a debug line for the id-0 fallback, using android.util.Log from the platform. The file has no tag constant. Adding one would mean another change near the fields, so I write the class name as a literal in each call. logTapButton already exists, but it records user taps, not internal state, so it is the wrong channel for this.

For a missing record, the warning carries id and the current baby's id. I get the baby id by repeating the same App.getInstance().getCurrentBaby(true).getId() call the query uses, because a record stored under another baby is the likely cause. The missing-activity case becomes an else on the existing null check, so the dialog still shows exactly when it does now. The switch gets a default branch that logs the type, id and the title of the kept state, or "null" if there is none, and still changes nothing. Results, returns and posted events stay the same. A test only needs to check that the screen behaves as before.

Take id 42 stored under another baby. Today the dialog appears and nothing is logged. After the change there is also a warning: "No diaper record for id=42 under current baby" followed by the current baby's id. A stored type of 5 on first load keeps commonState null, as it does today, but the log now says "Unknown diaper type 5 for id=…, keeping previous state null".

@@ -10,6 +10,7 @@
 package vn.bridaren.nursing.ui.screen.diaper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -125,8 +126,12 @@
         // the date is set. Id 0 skips the dialog and falls through to show the current time.
         if(id>0){
             if (diaper == null) {
+                Log.w("DiaperDetailFragment", "No diaper record for id=" + id
+                        + " under current baby " + App.getInstance().getCurrentBaby(true).getId());
                 if (getMainActivity() != null)
                     getMainActivity().showRecordDeletedDialog(false,id,3);
+                else
+                    Log.w("DiaperDetailFragment", "No activity attached, deleted-record dialog not shown for id=" + id);
                 return;
             }
         }
@@ -134,6 +139,7 @@
         if (diaper != null) {
             time = diaper.getStartTime();
         } else {
+            Log.d("DiaperDetailFragment", "No diaper record for id=" + id + ", showing current time");
             time = System.currentTimeMillis();
         }
 
@@ -174,6 +180,11 @@
                 // The combined type's title may span two lines; each line break becomes "+", so
                 // "A\nB" would read "A+B" in the detail title.
                 commonState.setTitleDetail(commonState.getTittle().replaceAll("\n", "+"));
+                break;
+            default:
+                // Unknown types leave commonState unchanged; the warning lets a bad stored value be traced.
+                Log.w("DiaperDetailFragment", "Unknown diaper type " + type + " for id=" + id
+                        + ", keeping previous state " + (commonState == null ? "null" : commonState.getTittle()));
                 break;
         }
     }
